The news detail screen carries more code than its work needs. Its configuration-change handler looks up the orientation twice and then does nothing with either answer, and the method that prepares the article view fetches the same settings object again and again, with the text size set apart from the other settings. Simplify both so they are easier to read and extend, without changing what the screen does.

In onConfigurationChanged, after the trace print and the super call, the code compares the current orientation with landscape and then with portrait, going through getResources().getConfiguration() each time. Both branches hold only a short comment. In showNews, newsDetailView.getSettings() is called four times: three times chained straight into a setter, and once more to fill a webSettings local that serves only setTextSize. Focus and scrollbar calls sit between the two groups, so a reader has to scan the whole run to learn which settings the article view gets. In both methods the cause is the same: lookups are repeated where one, or none, would do.

For the orientation check, I prefer removal to a single local variable, because a tidier lookup would still feed two empty branches. The override itself stays, since it still prints its trace line and passes newConfig to super. A short comment saying that no orientation is treated specially keeps the information the empty branches hinted at. In showNews the existing webSettings local already points to the answer: take it once at the top and send all four settings through it. I could move this setup out of showNews so that it runs when the screen is created, but then the settings would apply before any article arrives. That is a change of timing this clean-up does not need.

Take a rotation to landscape. Today the first comparison is true, its empty body runs and the method returns. With portrait, the first comparison fails, the second succeeds, and again nothing happens. Afterwards both rotations print the same trace line, call super and return. For an article shown by showNews, the view today ends up with SINGLE_COLUMN layout, built-in zoom controls on, zoom support on and NORMAL text size. It ends up with exactly those four values afterwards, because getSettings hands back the settings object belonging to that view each time it is asked.

The one thing that moves is setTextSize, which now runs before requestFocus and setScrollBarStyle instead of after them. Text size belongs to the settings, while the other two act on the view's focus and scrollbar drawing, so neither depends on the order. The content is still read from newsInfo after all of this. The imports need no attention: Configuration is still the parameter type of the override, and WebSettings is still used for the local and its constants. The method signatures stay as they are, so NewsListActivity2, which starts this screen through an Intent, is unaffected.

No new behaviour needs a test, but the existing outcome is worth pinning down. A test could show an article and check the four settings on the view along with its scrollbar style, then deliver a landscape and a portrait configuration and confirm that the screen carries on as before. NoticeJobTest already follows the news list into this activity, so it is probably a good starting point for such checks.

@@ -71,13 +71,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		System.out.println("========= NewsDetailActivity onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// land
-
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// port
-
-		}
+		// No orientation gets special treatment here.
 	}
 	
 	private void getNewsInfo(String id) {
@@ -120,20 +114,20 @@
 	}
 	
 	private void showNews(NewsInfo newsInfo) {  
-        // 设置WebView布局方式为单列
-    	newsDetailView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    	WebSettings webSettings = newsDetailView.getSettings();
+    	// 设置WebView布局方式为单列
+    	webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     	// 设置内置的缩放控件，否则不允许用户缩放
-    	newsDetailView.getSettings().setBuiltInZoomControls(true);
+    	webSettings.setBuiltInZoomControls(true);
     	// 设置是否支持缩放，默认true
-    	newsDetailView.getSettings().setSupportZoom(true); 
-        // 获取触摸焦点  
-    	newsDetailView.requestFocus();  
+    	webSettings.setSupportZoom(true);
+    	// 设置字体大小
+    	webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+    	// 获取触摸焦点
+    	newsDetailView.requestFocus();
     	// With this style, the scrollbars are drawn over the content inside the view's padding
     	// area.
     	newsDetailView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    	WebSettings webSettings = newsDetailView.getSettings();
-        // 设置字体大小
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL); 
         String content = newsInfo.getContent();
         // loadDataWithBaseURL lets relative image and link paths in the HTML resolve against
         // imageUrl. The null last argument gives no history URL.
